On the coupon selection screen, the only sign of what has been picked is the state of each row. The user cannot see how many coupons are selected, what a type "1" or "4" coupon takes off, or what is left to pay before confirming. A coupon that arrives already selected but no longer fits the price gets no remark.

Show a summary with the list that follows every tap, warn when the selected amount reaches or exceeds the price, and offer one tap that clears the whole selection. Selection rules and what confirming sends stay the same.

The screen holds everything needed to tell the user where they stand, but it never says it. A tap flips a flag on one item, possibly clears the others, and then the list is redrawn. The order price sits in a field as a string and is used only as the left side of a subtraction that decides whether a coupon is refused. The result of that subtraction is compared with zero and thrown away, although it is exactly the number a user wants to see.

Take an order price of "100" and a type "1" coupon with a freeAmount of "20". Today the tap subtracts, finds the result above zero, checks the coupon and redraws. Nothing says that 20 comes off or that 80 remains. With a summary the same tap should also read 已选择1张优惠券 and, on the next line, 优惠20元，优惠后80元. If a coupon of another type is then checked on top, the count becomes 2 and the amounts stay as they were.

That second coupon raises the main question of honesty. The rules here only treat types "1" and "4" as an amount measured against the price; the other types are stacked without any arithmetic. I do not know from this screen what freeAmount means for them, and a guess would put a wrong price in front of someone about to pay. So the summary counts them, and adds that the discount of that many coupons is settled on the order. It makes no claim about their value.

Because the tap rule and the summary must agree on which coupons carry an amount, the test on "1" and "4" moves into one small private function used by both. Otherwise a later change to one of them could leave the summary describing a rule that the tap no longer follows. The condition keeps its meaning exactly, and the refusal and its toast remain where they are.

Incoming state matters as much as taps. The list is parsed from JSON and handed to the adapter, and items may arrive with isChecked already set, since the payment screen serialises its own coupon list and passes it in together with a price. The refusal runs only when a coupon is being checked, so one that arrives checked is never compared with the price. With a price of "100" and an already checked type "4" coupon of "120", the screen today simply opens with it selected and no comment.

Under the new behaviour that case opens with 优惠120元，已达到或超过订单金额，请重新选择. I use the same boundary as the tap, so a remainder of exactly zero also warns. I considered unchecking such a coupon automatically, but that silently alters what confirming sends, and the user would wonder where the coupon went. Telling them and letting them decide is the milder course.

The arithmetic deserves care because it now runs when the screen opens, not just on a tap. Calling BigDecimalUtil.sub there is tempting, but I would have to check how it treats an empty or malformed string, and if it throws, a list that opens today would stop opening. Kotlin's toBigDecimalOrNull gives me null instead. When the price or any of the amounts cannot be read, the summary falls back to saying that the discount is settled on the order, and no figure appears.

The tap keeps BigDecimalUtil.sub. Swapping it for my own subtraction would make the two paths look tidier, but it could shift a result if that helper rounds, and the selection rules are meant to stay put. For ordinary prices with two decimals the two should agree. I print with toPlainString so that no value ever shows up in exponent form.

More than one type "1" or "4" coupon can be checked only if the list arrives that way, because checking one here clears every other selection. The summary still handles it by taking each amount off the price in turn. For "100" with "20" and "30" it reports 50 off and 50 left, which is what the flags say. Reporting just the first would hide the inconsistency from the user.

For placement I use the adapter's footer, which this screen already relies on for its spacer view. A header would put something above the first coupon and could shift row positions for anything that looks rows up by index. A new element in the activity layout would keep the summary pinned, but that means touching a resource for what can be done here. The cost is that on a long list the summary sits at the end, just before the spacer, and has to be scrolled to. I accept that for now.

Clearing belongs next to the summary. Since other types stack, undoing a selection today means tapping each checked row again. One control that unsets every flag, redraws the list and refreshes the text solves that, and it is hidden while nothing is checked. It does not leave the screen or send anything; the user still confirms, and the event then carries the full list with all flags off, as it would after unchecking by hand.

The refresh has to happen at three moments: after the new data is set, after a tap that changes a flag, and after clearing. A refused tap returns before it reaches the redraw, so neither the flags nor the summary move, which is right. I create both text views and attach the clear handler where the footer is built, before the data is set, so the refresh never meets an uninitialised view and nothing depends on when the other setup methods run.

An empty or null list is worth a thought too. The adapter probably turns null into an empty list, in which case nothing is checked, the text reads 尚未选择优惠券 and the clear control is gone. The two views have no explicit layout parameters, which is also how the existing spacer is inflated, so they should stretch to the list's width; that is worth a look on a device.

A test should pin the summary text for a single type "1" coupon, for that coupon plus another type, for a pre-checked coupon equal to the price and one above it, and for an unreadable price. It should also confirm that clearing leaves every isChecked false while the list keeps its size and order. Checks of the existing selection rules should pass unaltered, since neither the refusal nor the stacking changes.

@@ -3,6 +3,7 @@
  * and the order price into the Intent, init reads them back, and initControls parses the JSON into
  * CouponInfo items for ChooseCouponListAdapter. Tapping an item toggles its isChecked flag. A type
  * "1" or "4" coupon clears every other selection and is refused when it does not fit the price.
+ * A footer under the list sums up the checked coupons and offers to clear them all.
  * The confirm button posts the whole list on EventBus as RefrushCouponListEvent and closes the
  * screen.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,6 +57,8 @@
 
     private lateinit var binding: ActivityChooseCouponListBinding
     private lateinit var mAdapter: ChooseCouponListAdapter
+    private lateinit var couponSummary: TextView
+    private lateinit var clearSelection: TextView
     private var orderPrice: String = ""
     private var couponList = ""
     override fun setContent() {
@@ -98,7 +103,7 @@
                 // A type "1" or "4" coupon is refused when BigDecimalUtil.sub(orderPrice,
                 // freeAmount) is zero or less; otherwise it becomes the only checked coupon. Other
                 // types are checked on top of any existing selection.
-                if ("1"==data.type||"4"==data.type) {//当是满减券或者立减券的时候，删除其他的立减券或者满减券
+                if (takesAmountOff(data)) {//当是满减券或者立减券的时候，删除其他的立减券或者满减券
                     val result = BigDecimalUtil.sub(orderPrice, data.freeAmount)
                     if (result <= 0) {
                         toast("券额度大于支付金额，这张券无法使用")
@@ -114,8 +119,10 @@
             // The whole list is redrawn because a single tap may clear the flag on every other
             // item.
             mAdapter.notifyDataSetChanged()
-        }
-
+            refreshSelectionSummary()
+        }
+
+        addSelectionFooter()
         mAdapter.addFooterView(View.inflate(this, R.layout.item_footer_hight, null))
         binding.recy.layoutManager = LinearLayoutManager(this)
         binding.recy.adapter = mAdapter
@@ -125,6 +132,89 @@
         val type = object : TypeToken<List<CouponInfo?>?>() {}.type
         val arrayList = Gson().fromJson<List<CouponInfo>?>(couponList, type)
         mAdapter.setNewData(arrayList)
+        // Coupons may arrive already checked, so the summary is filled before the first tap.
+        refreshSelectionSummary()
+    }
+
+    /**
+     * Type "1" and "4" coupons take freeAmount off the order price. Only these are measured
+     * against the price, both when tapped and in the summary.
+     */
+    private fun takesAmountOff(coupon: CouponInfo): Boolean {
+        return "1" == coupon.type || "4" == coupon.type
+    }
+
+    /**
+     * Adds the summary text and the clear control below the last coupon.
+     */
+    private fun addSelectionFooter() {
+        couponSummary = createFooterText()
+        clearSelection = createFooterText()
+        clearSelection.text = "清空选择"
+        clearSelection.setOnClickListener { clearCheckedCoupons() }
+        mAdapter.addFooterView(couponSummary)
+        mAdapter.addFooterView(clearSelection)
+    }
+
+    private fun createFooterText(): TextView {
+        // setPadding takes pixels, so 12dp is converted by hand.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    private fun clearCheckedCoupons() {
+        for (bean in mAdapter.data) {
+            bean.isChecked = false
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshSelectionSummary()
+    }
+
+    /**
+     * Rewrites the summary from the isChecked flags. Must run after every change to them.
+     */
+    private fun refreshSelectionSummary() {
+        val checked = mAdapter.data.filter { it.isChecked }
+        if (checked.isEmpty()) {
+            couponSummary.text = "尚未选择优惠券"
+            clearSelection.visibility = View.GONE
+            return
+        }
+        val lines = mutableListOf("已选择${checked.size}张优惠券")
+        val amountCoupons = checked.filter { takesAmountOff(it) }
+        if (amountCoupons.isNotEmpty()) {
+            lines.add(describeAmountOff(amountCoupons))
+        }
+        // The value of the other types is not worked out here, so they are only counted.
+        val otherCount = checked.size - amountCoupons.size
+        if (otherCount > 0) {
+            lines.add("其中${otherCount}张的优惠金额以订单结算为准")
+        }
+        couponSummary.text = lines.joinToString("\n")
+        clearSelection.visibility = View.VISIBLE
+    }
+
+    /**
+     * Describes what the given type "1" and "4" coupons leave of the order price. No figure is
+     * given when the price or one of the amounts is not a number.
+     */
+    private fun describeAmountOff(coupons: List<CouponInfo>): String {
+        val price = orderPrice.toBigDecimalOrNull()
+        val amounts = coupons.mapNotNull { "${it.freeAmount}".toBigDecimalOrNull() }
+        if (price == null || amounts.size < coupons.size) {
+            return "优惠金额以订单结算为准"
+        }
+        val left = amounts.fold(price) { rest, amount -> rest - amount }
+        val off = (price - left).toPlainString()
+        // Same limit as for a tap: nothing left to pay counts as not fitting.
+        if (left.signum() <= 0) {
+            return "优惠${off}元，已达到或超过订单金额，请重新选择"
+        }
+        return "优惠${off}元，优惠后${left.toPlainString()}元"
     }
 
     override fun onLoad() {
